The project form cannot tell the user why a submission is refused. AppSettings only answers yes or no to whether the project is still editable, whether its basic information is complete, and whether a text is too long. The investor form already names the first missing item in a toast.

Project submission should get the same kind of check. It should show the first problem: project approved or under review, nothing filled in, a particular field missing, or a text over its limit with its current length. A page should also be able to get that text without a toast. Existing yes/no answers and investor messages must stay the same.

Three separate questions decide whether a project can be submitted, and each of them returns a bare boolean. isProjectEditable looks at the stored status, isBasicInfoComplete looks at five fields, and isLimited looks at two lengths. Each method knows exactly which condition failed at the moment it evaluates the expression, and then discards that knowledge. A page that receives the boolean can only show a general message, or repeat the rules itself to find the culprit.

The investor side already works better. Its loop walks a table of property names and messages, shows the message of the first blank entry and returns false. InvestorOuthFragment relies on that through checkInvestorForm(hostContext, bean) in a plain if. I want the project form to offer the same shape, because a page can then guard its submit action with one condition and leave the wording to this class.

The most direct alternative is to write a second checking method and leave the three boolean methods alone. I reject that because the rules would then exist twice. If someone later raised the name limit in one place only, isLimited and the new check would disagree about the same project. I prefer to let each rule produce a reason string, with "" meaning no problem, and to derive the boolean from whether that string is empty.

An enum or a result object would also carry the reason, but this class works with strings throughout and treats "" as nothing there. Following that convention keeps the helpers small and lets TextUtils.isEmpty do the test everywhere. The cost is that a caller cannot branch on the kind of problem without comparing text. I accept that, since the purpose is to tell the user something.

For the status rule, isProjectEditable currently reads the status with a default of "0" and refuses "1" and "4". I move that read into projectLockReason, which returns one text for "1" and a different one for "4", because approved and under review are different situations for the user. Every other value, including "", yields "". The boolean therefore keeps its present answer for every stored status.

For the required fields, isBasicInfoComplete chains five non-blank tests on raisename, subtitle, province, pid and series. I put those five names in PROJECT_REQUIRED in the same order, each with its own message, and let firstMissing return the message of the first blank one. The method is complete exactly when nothing is missing, so the result is the same conjunction as before. A null project still fails, because jsonString gives "" for it.

Once firstMissing exists, the investor loop is the same algorithm with a toast inside it. I make that loop call the helper too, so there is one definition of what missing means. The table rows, their order and their texts stay where they are, the toast still shows only the first missing item, and the card image test that follows is untouched. InvestorOuthFragment should notice no difference.

For lengths, isLimited returns true when the trimmed name has more than 20 chars or the trimmed subtitle has more than 30. I give both limits names and let overLimitReason return "" while the length is at most the limit. A length equal to the limit is therefore still accepted, as it is now. The message includes the limit and the current length, so the user knows how much to cut.

The order of the combined check matters. I put the status first, because asking someone to fill in a field of a project that can no longer be changed sends them on a pointless errand. Next comes a null project, which gets a general request to fill in the form instead of a complaint about the name alone. Missing fields follow, and lengths come last, with the name before the subtitle.

Take a project with status "0", all five fields filled and a name of 21 chars. Today isProjectEditable returns true, isBasicInfoComplete returns true and isLimited returns true, so the page knows that one of two texts is too long but not which. With the new check, the same booleans come back, and the user reads 项目名称不能超过20个字，现在有21个字.

Now take a project whose raisename is only spaces and whose series is absent, again with status "0". Today isBasicInfoComplete returns false and says nothing more. The new check shows 请填写项目名称 first, because the name is trimmed to "" and sits at the top of the table. When the name is filled in, the next attempt shows 请选择项目阶段. If the status were "4", neither field would be mentioned and the review message would appear.

I split the combined check into getProjectProblem, which only returns the text, and checkProjectForm, which shows it and returns false. A page that wants a hint beside its button can use the first without triggering a toast, and the second stays a thin wrapper with the same calling style as the investor check. The per-rule helpers remain private, since nothing outside needs them yet.

One limitation stays as it is: lengths are counted in chars, so an emoji made of a surrogate pair counts as two, and the length in the message counts it the same way. Counting code points would change which projects isLimited accepts, and the server may have its own idea of the limit, so I leave that alone. SubmitProjectFragment is probably the page that should adopt the new check, and that has to be done separately.

Tests should first pin the old answers: lengths 20 and 21 for the name, 30 and 31 for the subtitle, and statuses "0", "1", "4" and "" for editability. Then they should pin the order of getProjectProblem by combining faults, for example a locked status with a blank name, or a blank series with a name that is too long. A null project with an open status should give 请先填写项目信息, and a valid project should give "" with no toast from checkProjectForm.

@@ -5,7 +5,9 @@
  * business-plan file, interview marks, counters and timestamps are read and written here. Login
  * info and token use global keys with no prefix. Drafts are parsed with fastjson and merged into a
  * SubmitProjectBean by reflection, which fills only empty fields. The clear methods reset groups
- * of keys to "" or 0 rather than removing them.
+ * of keys to "" or 0 rather than removing them. The form checks for a project and for an investor
+ * show the first problem they find in a toast. The project rules are written as reasons, where ""
+ * means no problem, and the yes/no methods are derived from those reasons.
  */
 package com.jalsalio.news.utils;
 
@@ -50,6 +52,28 @@
      */
     public static final String KEY_QUERY_DATA = "getQuery_project_guanzhu";
 
+    /**
+     * 项目名称最多的字数
+     */
+    private static final int PROJECT_NAME_MAX = 20;
+    /**
+     * 一句话介绍最多的字数
+     */
+    private static final int PROJECT_SUBTITLE_MAX = 30;
+
+    /**
+     * 项目基本信息的必填项，以及没有填写时的提示
+     */
+    // Each row holds a JSON property name and its message. The order of the rows is the order in
+    // which missing fields are reported.
+    private static final String[][] PROJECT_REQUIRED = {
+            {"raisename", "请填写项目名称"},
+            {"subtitle", "请填写一句话介绍"},
+            {"province", "请选择项目所在地"},
+            {"pid", "请选择项目领域"},
+            {"series", "请选择项目阶段"},
+    };
+
     // ---- 键 ----
 
     private static String currentUserId() {
@@ -295,10 +319,23 @@
      * 审核通过（1）和审核中（4）的项目不能再修改
      */
     public static boolean isProjectEditable(Context context) {
-        // Reads "0" when unset. Any status other than "1" or "4", including "", counts as
-        // editable.
+        return TextUtils.isEmpty(projectLockReason(context));
+    }
+
+    /**
+     * 项目不能再修改的原因，可以修改时返回""
+     */
+    private static String projectLockReason(Context context) {
+        // Reads "0" when unset. Any status other than "1" or "4", including "", gives no reason,
+        // so the project counts as editable.
         String status = PrefsUtils.getString(context, getProjectStatusKey(), "0");
-        return !"1".equals(status) && !"4".equals(status);
+        if ("1".equals(status)) {
+            return "项目已审核通过，不能再修改";
+        }
+        if ("4".equals(status)) {
+            return "项目正在审核中，不能再修改";
+        }
+        return "";
     }
 
     public static String projectToJson(SubmitProjectBean project) {
@@ -435,7 +472,27 @@
     public static boolean isLimited(SubmitProjectBean project) {
         // Lengths are counted in chars after trimming; for example, a 21-char name returns true.
         // An absent field counts as length 0.
-        return jsonString(project, "raisename").length() > 20 || jsonString(project, "subtitle").length() > 30;
+        return !TextUtils.isEmpty(projectLimitReason(project));
+    }
+
+    /**
+     * 超过字数的那一项的提示，都没有超过时返回""
+     */
+    private static String projectLimitReason(SubmitProjectBean project) {
+        // The name is checked first, so the subtitle is reported only when the name fits.
+        String reason = overLimitReason("项目名称", jsonString(project, "raisename"), PROJECT_NAME_MAX);
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        return overLimitReason("一句话介绍", jsonString(project, "subtitle"), PROJECT_SUBTITLE_MAX);
+    }
+
+    private static String overLimitReason(String label, String text, int max) {
+        // A text of exactly max chars is still accepted.
+        if (text.length() <= max) {
+            return "";
+        }
+        return label + "不能超过" + max + "个字，现在有" + text.length() + "个字";
     }
 
     /**
@@ -444,11 +501,51 @@
     public static boolean isBasicInfoComplete(SubmitProjectBean project) {
         // All five fields must be non-blank after trimming. A null project fails, because
         // jsonString returns "" for it.
-        return !TextUtils.isEmpty(jsonString(project, "raisename"))
-                && !TextUtils.isEmpty(jsonString(project, "subtitle"))
-                && !TextUtils.isEmpty(jsonString(project, "province"))
-                && !TextUtils.isEmpty(jsonString(project, "pid"))
-                && !TextUtils.isEmpty(jsonString(project, "series"));
+        return TextUtils.isEmpty(firstMissing(project, PROJECT_REQUIRED));
+    }
+
+    /**
+     * 按顺序找出第一个没有填写的项，返回它的提示，都已填写时返回""
+     */
+    private static String firstMissing(Object bean, String[][] required) {
+        for (String[] item : required) {
+            if (TextUtils.isEmpty(jsonString(bean, item[0]))) {
+                return item[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 项目现在不能提交的原因，可以提交时返回""
+     */
+    public static String getProjectProblem(Context context, SubmitProjectBean project) {
+        // The status comes first: there is no point in asking for a field of a project that can no
+        // longer be changed. Missing fields come before texts that are too long.
+        String reason = projectLockReason(context);
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        if (project == null) {
+            return "请先填写项目信息";
+        }
+        reason = firstMissing(project, PROJECT_REQUIRED);
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        return projectLimitReason(project);
+    }
+
+    /**
+     * 提交前检查项目，把第一个问题提示出来
+     */
+    public static boolean checkProjectForm(Context context, SubmitProjectBean project) {
+        String problem = getProjectProblem(context, project);
+        if (TextUtils.isEmpty(problem)) {
+            return true;
+        }
+        ToastUtils.show(context, problem);
+        return false;
     }
 
     /**
@@ -482,11 +579,10 @@
                 {"series", "请选择投资阶段"},
                 {"intro", "请填写个人简介"},
         };
-        for (String[] item : required) {
-            if (TextUtils.isEmpty(jsonString(bean, item[0]))) {
-                ToastUtils.show(context, item[1]);
-                return false;
-            }
+        String missing = firstMissing(bean, required);
+        if (!TextUtils.isEmpty(missing)) {
+            ToastUtils.show(context, missing);
+            return false;
         }
         // Either card image field is enough; the check fails only when both are empty.
         if (TextUtils.isEmpty(jsonString(bean, "idcardurl")) && TextUtils.isEmpty(jsonString(bean, "cardurl"))) {
